When a refreshed response no longer contains the selected category, the filter row shows every chip as unselected, so the user cannot tell which filter is active. In that case the first category of the new response should become the highlighted one. A selection that still exists must stay, a deliberately blank selection must stay blank, and a response without categories must not change the selection.

setData stores the new response and recomputes selectedItem, but it never looks at selectedTitle. The comment above it states the consequence: if the old key is missing from the new data, every chip shows as unselected. The checked discount follows the response, while the category selection can point at something that the response no longer offers. That leaves a filter row with no active filter until someone taps a chip or calls setSelectedTitle.

I want setData to check the stored key against the new categories and move to the first one only when there is no match. Doing this inside setData fits, because that is where the response changes and where the discount is already recomputed. Asking callers to call setSelectedTitle after each refresh would also work, but each of them would have to repeat the search. Moving the check into the binding code would be worse, since drawing a row should not change the selection. The comparison should ignore case, because binding probably matches keys that way, and a stricter rule here could discard a key that would still be highlighted.

Suppose selectedTitle is "Plumbing" and the new response has the keys "Salon" and "Cleaning". At present selectedTitle stays "Plumbing" and no chip is highlighted. With the check it becomes "Salon", so the first chip is highlighted after the caller refreshes the list. If the new keys are "Salon" and "plumbing", selectedTitle stays "Plumbing" both now and afterwards, because the two spellings match when case is ignored.

Some cases should leave the selection alone. A null or blank selectedTitle has no key to look for, and a caller may have blanked it through setSelectedTitle to show no highlight, so it stays as it is. If data is null or empty, there is nothing to fall back to, and keeping the old key lets it match again in a later response. If the first category itself has a null key, selectedTitle becomes null and no chip is highlighted, which is no worse than today. Order matters to callers too: a title that is set before setData and is absent from the new response gets replaced, whereas a title set afterwards still wins, because setSelectedTitle only stores what it is given.

The signature of setData stays the same, and it still notifies nothing, so refreshing remains the caller's job. The fallback changes only the highlight and does not report a click to the communicator. It therefore still has to be checked that the results on screen after such a refresh really belong to the first category; NextFlowFragment, which constructs this adapter, is the place to look. Both comments that describe setData need to mention the new behaviour. A test should pin down the missing key, the match that differs only in case, the blank title, and the null and empty data lists.

@@ -4,8 +4,9 @@
  * matches selectedTitle. Tapping a chip stores its key, rebinds every row, sends an analytics
  * event and forwards the click to the FlowCommunicator. The header row shows the checked discount
  * and opens a full-screen-width popup that lists all discounts through OnDemandFilterAdapter,
- * which is given this adapter and the communicator. setData swaps in a new response and works out
- * the checked discount again; refreshing the list is left to the caller.
+ * which is given this adapter and the communicator. setData swaps in a new response, works out
+ * the checked discount again and falls back to the first category when the selected one is gone;
+ * refreshing the list is left to the caller.
  */
 package com.velrevan.search.myjdflow
 
@@ -317,12 +318,31 @@
     }
 
     /**
-     * selectedTitle is kept and nothing is notified, so the caller must refresh the list. If the
-     * old key is missing from the new data, every chip shows as unselected.
+     * selectedTitle is kept while the new data still has that key; otherwise the first category
+     * becomes the selected one. Nothing is notified, so the caller must refresh the list.
      */
     fun setData(mNextPageData: ServiceListResponse) {
         this.mNextPageData = mNextPageData
         selectedItem = findSelectedItem()
+        selectFirstIfMissing()
+    }
+
+    /**
+     * Moves selectedTitle to the first category when no category has that key, ignoring case. A
+     * blank selectedTitle stays blank, and a response without categories leaves the key as it is,
+     * so it can match again in a later response.
+     */
+    private fun selectFirstIfMissing() {
+        val categories = mNextPageData.data
+        if (selectedTitle.isNullOrBlank() || categories == null || categories.size == 0) {
+            return
+        }
+        for (i in categories.indices) {
+            if (selectedTitle.equals(categories[i].key, ignoreCase = true)) {
+                return
+            }
+        }
+        selectedTitle = categories[0].key
     }
 
     /**
